Removing a show from the favorite TV shows grid cannot be taken back. One fav tap sends the request, and on a 200 reply the show disappears at once. There is no confirmation and no way to recover from a mistaken tap, short of finding the show again elsewhere and favoriting it anew. After a successful removal the user should see a short notice with an Undo action. Undo should restore the favorite on the server and put the show back where it was in the grid. This makes a slip of the finger harmless.

Today each show's fav listener picks its request from movie.isFav(): markUnFav when it is true and markFav when it is false. It then writes a fresh DataLoadedListener into dataLoadedListener and hands the call to callAddFavUnFavMovieService. When the reply's status code is 200, the listener calls movieList.remove(movie) and gridViewAdapter.notifyDataSetChanged(). Nothing else happens, so the user gets no feedback and no way back. The removal is final from the user's side.

The natural place for feedback is a Snackbar, since the list reply already shows its messages that way on llMainContainer. Snackbar's setAction gives an Undo button for free, with no new dialog and no new layout. I prefer this over a confirmation prompt before the request. A prompt would slow every removal down, while an undo costs nothing unless it is used.

To undo, the show has to go back to the server state it had before the tap. The tap's choice depended only on movie.isFav(), and nothing in this code changes that flag. So the reverse request is simply the other one: markFav when isFav is true and markUnFav when it is false. Both take the same session language, userId and text id. I put this in its own method, undoFavUnFav, which takes the movie and the position it had.

That method follows the file's existing convention. It assigns dataLoadedListener first and then calls callAddFavUnFavMovieService, because that method reads the field as it stands. The comment on dataLoadedListener must then say that an undo rewrites it too. The comment on movieList must say that an undone removal gives the entry back.

I capture the position with movieList.indexOf(movie) just before the remove. On the undo's 200 reply the show is inserted at Math.min(position, movieList.size()). Other removals may have shortened the list in the meantime, and the clamp keeps the index valid. In that case the show lands at the end rather than causing an out-of-range insert.

There are a few edge cases:
- Suppose two taps on the same cell both come back 200. The second indexOf returns -1, and I show no Snackbar for it, so there is never an undo for a show that is already gone.
- The undo reply also checks !movieList.contains(movie). Two undo presses, or a race with a second removal, then cannot duplicate the entry.
- If the undo reply is not 200, the list stays as it is, matching how a failed tap leaves things today.
- The Snackbar needs the bound llMainContainer, so I only show it while getView() is non-null. That mirrors the view check in the list reply. The removal and notifyDataSetChanged still run as before when the view is gone.
- The item click handler indexes movieList by position. Restoring into movieList and notifying the adapter keeps grid and list in the same order.

Take three shows A, B and C. Today a tap on B sends markUnFav, and a 200 leaves [A, C] with no message. Under the new code the same tap leaves [A, C] and shows "TvShow removed from favorites" with Undo. Pressing Undo sends markFav for B, and its 200 gives [A, B, C] again at index 1. Now suppose C is also removed before the undo reply arrives. Then the list is [A], min(1, 1) is 1, and B comes back as [A, B].

A test should pin down several things. The first tap sends markUnFav and a 200 removes the show. The Snackbar with the Undo action appears only when the view exists. Undo sends markFav with the same user and id. A 200 reply to it restores the show at its old index, clamped to the list's size. A second undo reply never adds a duplicate, and a non-200 undo reply leaves the list untouched.

@@ -75,8 +75,8 @@
     // Listener declaration
     private ArrayDataLoadedListener arrayDataLoadedListener;
     /**
-     * Rewritten on each fav tap and read by callAddFavUnFavMovieService, so it always holds the
-     * listener of the latest tap.
+     * Rewritten on each fav tap and each undo, and read by callAddFavUnFavMovieService, so it
+     * always holds the listener of the latest request sent.
      */
     private DataLoadedListener dataLoadedListener;
 
@@ -88,7 +88,7 @@
     private String userId;
     /**
      * Holds TV shows despite its name; it is null until the first reply with status 200 and loses
-     * one entry per fav request that returns 200.
+     * one entry per fav request that returns 200, getting it back when an undo request returns 200.
      */
     private List<Movie> movieList;
 
@@ -172,12 +172,27 @@
                             Log.d(TAG, "markFavUnFavResponse: " + gson.toJson(baseResponse));
 
                             // On 200 the show leaves the grid whichever request was sent: with
-                            // three shows, a tap on the second leaves two and the grid redraws.
-                            // Any other code leaves the list as it is.
+                            // three shows, a tap on the second leaves two and the grid redraws,
+                            // and a Snackbar offers to undo it. Any other code leaves the list as
+                            // it is.
                             if (baseResponse.getStatusCode() == 200) {
 
+                                final int position = movieList.indexOf(movie);
                                 movieList.remove(movie);
                                 gridViewAdapter.notifyDataSetChanged();
+
+                                // The Snackbar needs the bound layout, so it is left out once the
+                                // user has left; a show that was already gone gets no undo.
+                                if (getView() != null && position >= 0) {
+                                    Snackbar.make(llMainContainer, "TvShow removed from favorites", Snackbar.LENGTH_LONG)
+                                            .setAction("Undo", new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    undoFavUnFav(movie, position);
+                                                }
+                                            })
+                                            .show();
+                                }
                             }
                         }
 
@@ -261,6 +276,44 @@
     }
 
     /**
+     * Sends the request opposite to the one a fav tap sent for the show, and on 200 puts the show
+     * back at its former position, or at the end when the list has since become shorter.
+     */
+    private void undoFavUnFav(final Movie movie, final int position) {
+
+        mApiService = AppClient.getClient().create(ApiService.class);
+        Call<BaseResponse> undoCall;
+
+        // The tap sent markUnFav when isFav was true, so the undo sends markFav then, and the
+        // other way round.
+        if (movie.isFav()) {
+            undoCall = mApiService.markFav(sessionManager.getLanguage(), userId, String.valueOf(movie.getMovieId()));
+        } else {
+            undoCall = mApiService.markUnFav(sessionManager.getLanguage(), userId, String.valueOf(movie.getMovieId()));
+        }
+
+        dataLoadedListener = new DataLoadedListener() {
+            @Override
+            public void onDataLoaded(Response<BaseResponse> response) {
+
+                BaseResponse baseResponse = response.body();
+                Log.d(TAG, "undoFavUnFavResponse: " + gson.toJson(baseResponse));
+
+                if (baseResponse.getStatusCode() == 200 && !movieList.contains(movie)) {
+                    movieList.add(Math.min(position, movieList.size()), movie);
+                    gridViewAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onDataLoadError() {
+            }
+        };
+
+        callAddFavUnFavMovieService(undoCall);
+    }
+
+    /**
      * Uses dataLoadedListener as it stands, so the caller must assign it first.
      */
     private void callAddFavUnFavMovieService(Call<BaseResponse> markFavUnFavCall) {
